The gesture library always compares a drawn gesture against every template in the templates file. A caller that only accepts a few gestures in its current state cannot ask for the best match among those. Checking the returned name afterwards does not help. If a gesture the caller does not accept happens to be nearest, the nearest accepted gesture is never reported. Callers need a way to limit matching to a chosen set of template names and to find out which names the library holds. Matching against everything must keep working exactly as it does now.

Today `recognize(PointCloud)` loops over the whole `templates` list. It keeps the smallest `distanceTo` and reports that template's name. The score falls linearly from 1 at distance 0 to 0 at `MAX_DISTANCE`, which is 0.09. There is no way to leave any template out. The library is a process-wide singleton loaded from one assets file, so every caller shares the same template set. A keyboard has states where only some gestures mean something. During text entry only editing gestures might apply, for example. The current API forces such a caller to take whatever is globally nearest and then throw it away.

Filtering the result after the call loses information, and a small example shows it. Take two templates, "circle" and "line". Suppose the drawn cloud is at distance 0.03 from the circle and 0.06 from the line. The present code returns "circle" with score (0.09 − 0.03) / 0.09 ≈ 0.667. A caller that only accepts "line" can only reject this. It never learns that "line" scored (0.09 − 0.06) / 0.09 ≈ 0.333, which may be good enough for it. The filter has to be applied inside the loop, before the minimum is taken.

So I add a second `recognize` that takes the cloud and a `Collection<String>` of allowed names. The loop skips any template whose `name` is not in that collection. With the allowed set {"line"}, the example gives "line" at about 0.333. The existing one-argument `recognize` delegates with `null`, and null means that every template is allowed. The known caller in InputUtils keeps calling the one-argument form and gets the same name and score as before. The loop body and the score formula stay the same, and with `null` no template is skipped.

I considered other designs. One is several library instances, each loaded from its own file. That clashes with the single cached `instance` and with `getPointCloudLibrary`, and it would split a file format that is fine as it is. Another is a mutable "active names" setting on the shared instance. That would be shared state between callers of a singleton, where one caller's restriction leaks into another's calls. A parameter on each call keeps the restriction local and needs no synchronisation.

Callers also need to know which names exist before they can build a useful allowed set. Otherwise they repeat string literals that may not match the templates file. So I add a `getTemplateNames()` method. The file allows several lines to share a name, as alternative drawings of one gesture. Because of that, the method collects names into a `LinkedHashSet`. Each name then appears once, in the order of its first line. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot pretend to change the library through it. This needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. I also extend the class Javadoc to say that names may repeat, since the new method's behaviour depends on that.

Several edge cases follow from the loop. An empty allowed collection, or one whose names no template has, leaves `minDistance` at `Float.MAX_VALUE` and `name` at "no match". The score expression (0.09 − MAX_VALUE) / 0.09 is then hugely negative and `Math.max(0, …)` clamps it to 0. That is the same outcome as a library with no templates, so the comment explaining the clamp has to mention the "nothing allowed" case too. I update that comment. A name that appears on several lines is matched against all of its templates when it is allowed, and the best of them wins, just as it does today.

The lookup uses `allowedNames.contains(template.name)` once per template. If a caller passes a `List`, that is a linear scan each time. The template count is small, so it costs little, but the Javadoc should still suggest a set for larger filters. The method does not copy the collection. That is fine because nothing is stored past the call.

The two-argument form keeps the same tie-breaking as today, because it still uses a strict `distance < minDistance`. Among equally distant allowed templates, the one earliest in the file wins. Templates that are skipped never touch `minDistance`, so they cannot shadow a later allowed template.

A test should pin down the behaviour in a few places. With `null`, the result must equal what the one-argument call returns for the same cloud. With a set that excludes the globally nearest template, the nearest allowed template and its own score must come back. An empty set must give "no match" and 0. `getTemplateNames` must list a repeated name once and keep the file's first-appearance order, and it must throw when modified.

@@ -12,13 +12,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.noties.debug.Debug;
 
 /**
  * The gesture templates of assets/gestures/templates.txt, one per line: the name, then "x,y"
- * points separated by spaces, with "|" starting a new stroke.
+ * points separated by spaces, with "|" starting a new stroke. Several lines may share a name, as
+ * alternative drawings of one gesture.
  */
 public class PointCloudLibrary {
 
@@ -73,10 +78,38 @@
         return instance;
     }
 
+    /**
+     * Returns the distinct template names in the order they first appear in the templates file.
+     * A name given by several lines is listed once. The returned set cannot be modified.
+     */
+    public Set<String> getTemplateNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PointCloud template : templates) {
+            names.add(template.name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Matches the cloud against every template.
+     */
     public PointCloudMatchResult recognize(PointCloud pointCloud) {
+        return recognize(pointCloud, null);
+    }
+
+    /**
+     * Matches the cloud only against templates whose name is in allowedNames, so a caller can
+     * limit recognition to the gestures that make sense in its current state. A null collection
+     * allows every template. An empty collection, or one naming no template, gives "no match"
+     * with a score of 0. Pass a Set when the filter is large, as it is consulted per template.
+     */
+    public PointCloudMatchResult recognize(PointCloud pointCloud, Collection<String> allowedNames) {
         String name = "no match";
         float minDistance = Float.MAX_VALUE;
         for (PointCloud template : templates) {
+            if (allowedNames != null && !allowedNames.contains(template.name)) {
+                continue;
+            }
             float distance = pointCloud.distanceTo(template);
             if (distance < minDistance) {
                 minDistance = distance;
@@ -84,8 +117,8 @@
             }
         }
         // The score falls linearly from 1 at distance 0 to 0 at MAX_DISTANCE, so a distance of
-        // 0.045 gives 0.5. With no templates the name stays "no match" and the negative value is
-        // clamped to 0.
+        // 0.045 gives 0.5. With no templates, or none of them allowed, the name stays "no match"
+        // and the negative value is clamped to 0.
         return new PointCloudMatchResult(name, Math.max(0, (MAX_DISTANCE - minDistance) / MAX_DISTANCE));
     }
 }
